The widget panel keeps a live browser through its helper. Today the browser is released only when the host calls close() itself. A host that closes or disposes the window holding the widget and forgets that call leaves the browser running with nothing on screen. Hosts should be able to opt in, so the widget closes itself when its window is closed. This must still work if the panel has been moved to another window. Behaviour stays unchanged for hosts that do not opt in. One exception applies: once the widget is closed, a further close() does nothing.

The panel itself is thin. Its constructor builds a ScriptHelper from the OG-ML element, the context and the browser. It asks the helper to create its scene and then adds the browser view in the centre of a BorderLayout. Every widget method forwards unchanged to the helper. close() runs removeAll() and then scriptHelper.close(). That is the only path by which the browser held by the helper is released. The field comment already says the helper owns the live browser and scene, which is why the field is transient.

The gap lies in how the panel is tied to the Swing hierarchy. Nothing links the panel's lifetime to the window it sits in. Suppose a host puts the panel in a JFrame and later calls dispose() on that frame, or the user closes it with DISPOSE_ON_CLOSE. The native peers go away, but scriptHelper is never closed unless the host also calls close() on the widget. The browser, and whatever the helper keeps for the scene, probably stays alive until the process ends. The panel alone knows it wraps a browser, so it is the natural place to offer release together with the window.

I do not want to make this automatic for everyone. A Swing window can be disposed and then shown again with setVisible(true). A host that hides windows that way today would find its widget dead the second time. So the feature is opt-in, through a public setter, setCloseWithWindow(boolean), with a matching isCloseWithWindow(). The flag defaults to false. Every host that does not call the setter gets exactly the present behaviour, apart from the repeated close described below. The widget test builds the panel with the plain constructor and keeps working as it does.

The obvious first idea is to close in removeNotify(), since that is the hook a JComponent gets when it leaves a displayable hierarchy. It is wrong for two reasons. First, removeNotify also fires when the panel is only moved, for example when a host takes it out of one container and puts it into another, or into a different window. Closing there would destroy a widget that is simply being re-parented. Second, dispose() releases the components of a window before the window closed event is delivered. So any listener that removeNotify drops would miss the very event it exists for.

The approach I settle on listens on the window instead. In addNotify(), which runs whenever the panel becomes displayable under some parent, the panel looks up its window with SwingUtilities.getWindowAncestor(this). If the flag is set, it registers a WindowAdapter on that window, and it moves the listener off whatever window it was registered on before. The window it is registered on sits in a transient field, boundWindow, as does the adapter itself. A window has no place in the serialized form of the panel, for the same reason the helper has none. The adapter is created lazily the first time it is needed, so a panel that never opts in carries no listener at all.

When windowClosed arrives, the panel does not trust it blindly. The panel may have left that window without joining another, in which case addNotify never ran again and the listener is still registered there. So the handler checks two things: that the event's window is still the bound one, and that getWindowAncestor(this) is still that window. Only then does it call close(). Otherwise it just unregisters and leaves the widget alone. Disposing a window does not detach its children from the container tree, so after dispose the ancestor lookup still returns the closed window whenever the panel was really inside it.

Turning the flag on later also has to work. A host may call setCloseWithWindow(true) after the panel is already showing, and addNotify will not run again in that case. So the setter binds at once when switched on and unbinds when switched off. If the panel has no window yet, binding finds null and registers nothing. The next addNotify picks the window up once the panel is placed.

Self-closing creates an interplay with the host's own call. A host that opts in may still call close() in its own teardown, after the window event has already closed the widget. Today close() has no state at all, and calling it twice calls scriptHelper.close() twice. Whether the helper tolerates that is probably not guaranteed, and with two independent triggers the double call becomes a normal sequence rather than a host mistake. So close() gains a closed flag. The first call sets it, unregisters from the window, removes the components and closes the helper. Any later call returns at once. This is the one change a caller not using the new setter can notice, and the task states it.

The flag is set before scriptHelper.close() runs. If the helper throws while closing, a retry will therefore not run it again. I accept that, because a half torn-down browser is not something a second close could reliably fix. The exception still propagates out of the first call just as it does today. The order inside close() otherwise keeps its meaning: removeAll() still comes before scriptHelper.close(), so the comment's point about not showing the view during teardown still holds. I extend that comment to describe the once-only rule. The bind step also refuses to register anything once the widget is closed, so a closed panel later added to a window does not pick up a useless listener.

Two examples make this concrete. Take a panel inside a JFrame f on which the host has called setCloseWithWindow(true), and then f.dispose(). Under the present lines nothing happens to the widget: scriptHelper stays open, and isLoaded() and the other forwards keep answering. Under the new lines, windowClosed fires with f, boundWindow equals f, and the ancestor of the panel is still f. So close() runs: the listener is removed, the view is taken out, and scriptHelper.close() is called once. If the host then calls close() as well, that call sees closed true and returns. Now take a panel moved from frame a to frame b, with the flag on, before a is disposed. addNotify under b moves the listener from a to b, so disposing a does nothing. Had the panel only been removed from a and not yet re-added, the listener would still be on a. Its ancestor would then be null rather than a, so the handler would only unregister.

All window work happens on the event dispatch thread. The windowClosed callback runs there, and addNotify runs from Swing's own hierarchy changes. A host calling setCloseWithWindow from another thread would be misusing Swing anyway, so I add no locking. close() called from a background thread behaves as it does today, with the added flag.

Besides the new fields and methods, the imports need Window, WindowAdapter, WindowEvent and SwingUtilities, all from the standard library. The class comment should mention that the panel can tie the widget's life to its window.

A test should pin down four cases. Disposing a window that holds an opted-in panel closes the helper exactly once. Disposing one with the flag off leaves it open. Moving the panel to a second window before disposing the first keeps the widget alive. A second explicit close() after the automatic one does not reach the helper again.

@@ -8,9 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
@@ -18,6 +22,8 @@
 
 /**
  * Swing panel that shows the browser view and hands every widget call to a ScriptHelper.
+ * On request the panel closes the widget, and so releases its browser, when the window
+ * holding it is closed.
  */
 public class ScriptWidgetSwing extends JPanel implements IScriptWidget {
 	
@@ -31,6 +37,27 @@
 	 * with the panel.
 	 */
 	private transient ScriptHelper scriptHelper;
+
+	/**
+	 * Whether the widget closes itself when the window holding it is closed. Off by default, so
+	 * a host that disposes a window and shows it again keeps its browser.
+	 */
+	private boolean closeWithWindow;
+
+	/**
+	 * Set once the widget has been closed, so that a later close does not tear the helper down again.
+	 */
+	private boolean closed;
+
+	/**
+	 * Window the close listener is registered on, or null when it is registered nowhere.
+	 */
+	private transient Window boundWindow;
+
+	/**
+	 * Listener that closes the widget when the bound window is closed; created on first use.
+	 */
+	private transient WindowAdapter windowCloser;
 	
 	/**
 	 * Main constructor.
@@ -51,6 +78,37 @@
 		scriptHelper.createScene();
 		add(xBrowserView);
     }
+
+	/**
+	 * Chooses whether the widget closes itself, and so releases its browser, when the window
+	 * holding it is closed. The panel follows the window it is in at the time, also after being
+	 * moved to another window.
+	 *
+	 * @param closeWithWindow true to close the widget together with its window.
+	 */
+	public void setCloseWithWindow(boolean closeWithWindow) {
+		this.closeWithWindow = closeWithWindow;
+		if (closeWithWindow) {
+			bindToWindow();
+		} else {
+			unbindFromWindow();
+		}
+	}
+
+	/**
+	 * @return true if the widget closes itself together with its window.
+	 */
+	public boolean isCloseWithWindow() {
+		return closeWithWindow;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (closeWithWindow) {
+			bindToWindow();
+		}
+	}
 	
 	/**
 	 * Sets the URL.
@@ -64,10 +122,16 @@
 
 	/**
 	 * Components are removed before the helper is closed, so the panel no longer shows the browser
-	 * view while the helper tears it down.
+	 * view while the helper tears it down. The helper is closed only once: calling close again,
+	 * or after the widget was closed together with its window, does nothing.
 	 */
 	@Override
 	public void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		unbindFromWindow();
 		removeAll();
 		scriptHelper.close();
 	}
@@ -157,4 +221,59 @@
 	public WidgetParamHelper getParamHelper() {
 		return scriptHelper.getParamHelper();
 	}
+
+	/**
+	 * Registers the close listener on the window now holding the panel, moving it off any window
+	 * that held the panel before. The listener is not dropped in removeNotify, because disposing
+	 * a window releases its components before the window closed event is delivered.
+	 */
+	private void bindToWindow() {
+		if (closed) {
+			return;
+		}
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == boundWindow) {
+			return;
+		}
+		unbindFromWindow();
+		if (window != null) {
+			if (windowCloser == null) {
+				windowCloser = new WindowAdapter() {
+					@Override
+					public void windowClosed(WindowEvent e) {
+						onWindowClosed(e.getWindow());
+					}
+				};
+			}
+			window.addWindowListener(windowCloser);
+			boundWindow = window;
+		}
+	}
+
+	/**
+	 * Removes the close listener from the bound window, if any.
+	 */
+	private void unbindFromWindow() {
+		if (boundWindow != null) {
+			boundWindow.removeWindowListener(windowCloser);
+			boundWindow = null;
+		}
+	}
+
+	/**
+	 * Closes the widget if the closed window still holds the panel; a window the panel has left
+	 * since only loses the listener.
+	 *
+	 * @param window the window that was closed.
+	 */
+	private void onWindowClosed(Window window) {
+		if (window != boundWindow) {
+			return;
+		}
+		if (closeWithWindow && SwingUtilities.getWindowAncestor(this) == window) {
+			close();
+		} else {
+			unbindFromWindow();
+		}
+	}
 }
